Speed callbacks get a fresh figure every second, computed only from that second's traffic. On a bursty connection the text jumps between 0Kb/s and several Mb/s, which makes it hard to read next to a transfer. Let a caller of addNetSpeedCallback optionally pass, as a third argument, the number of seconds to average over, from 1 to 60, with values outside that range moved to the nearest limit. Traffic from before measuring starts, or from while sampling is skipped, must not distort an average. Callbacks registered without the argument must keep receiving exactly what they receive today.

calculateNetSpeed runs once per timer tick, and the timer is scheduled with a period of 1000 milliseconds. Each tick subtracts the last total from the current one, formats the difference as text and hands the same two strings to every registered callback. The figure therefore describes one second of traffic and nothing else. No state is kept beyond the last totals, so a callback has no way to ask for a steadier number.

That is accurate but hard to read when traffic arrives in bursts. Suppose the received deltas on successive ticks are 0, 3000 and 0 KB, and that pattern repeats. Under the present lines the callback gets "0Kb/s", then "2Mb/s", because 3000 / 1024 is 2 in integer division, and then "0Kb/s" again. None of the three strings tells the user that the connection moves about 1000 KB per second.

A callback could in principle smooth the values itself, but it only receives formatted strings. It would have to parse "2Mb/s" back into a number, and by then the integer division has already lost everything between 2048 and 3071 KB. The averaging has to happen on the KB deltas, before formatting, so it belongs in this class.

I make the window a property of the registration, not of the whole object. FileMessageHelper obtains its object through getInstance, so a setting on that object would change the text for every listener at once. An optional third parameter on addNetSpeedCallback, with a default of 1, lets one listener ask for 5 seconds while another keeps the per-second figure. The map value then has to hold both the callback and its window, which is why I introduce a small CallbackEntry class.

FileMessageHelper is Java and calls addNetSpeedCallback with a key and an anonymous NetSpeedCallback. A Kotlin default parameter alone does not give Java a two-argument method, so the function needs @JvmOverloads. For the same reason I leave the NetSpeedCallback interface alone. A new method there, even with a default body, could force Java implementers to supply it, depending on how the module is configured.

The averages need recent deltas, so I add a SpeedHistory class that holds one list per direction. I create it inside the TimerTask instead of making it a field of NetSpeedUtils. Every scheduled task then owns its history, only that task's timer thread touches it, and no lock or explicit clearing is needed between runs. With a shared field, a tick still in flight from a cancelled timer could add a sample to the history of the next run.

The first tick of a run needs special treatment. The task is scheduled with a delay of 0, and the start lines I touch do not reset the last totals, so the first delta can cover whatever passed since an earlier run. If the last received total is 100000 KB and the first tick of a new run reads 105000 KB, the delta is 5000 KB. A callback without a window gets "4Mb/s" for it today and still gets that. For an average, that sample would be wrong, because it does not stand for one second, so SpeedHistory.add drops the first delta and an averaging callback sees "0Kb/s" on that tick.

Skipped ticks cause the same distortion. When the weak reference has no activity, calculateNetSpeed returns early and leaves the last totals as they are, so the next successful tick has a delta that spans several seconds. I call restart on the history in that branch, which empties both lists and makes the next delta count as a first one again. The average then rebuilds from real one-second samples instead of spreading a long gap over the wrong number of seconds.

A delta can also be negative, since receiveSpeed is a plain subtraction and a total that reads lower than the previous one gives a value below zero. One such sample could cancel out a whole window, so the history stores it as 0. The per-second strings are still built from the raw delta, because listeners without a window must see no difference. Whether a negative per-second figure should ever be displayed is a separate question, and I leave it out of this change.

While the window is still filling, I divide by the number of samples that exist, not by the requested number of seconds. Otherwise a 10-second window would show a tenth of the true speed after its first sample. Take the earlier deltas with a window of 3 seconds, after the dropped first tick. The samples 0, 3000 and 0 give averages of 0, 1500 and 1000 KB, so the callback receives "0Kb/s", "1Mb/s" and "1000Kb/s". As long as the pattern repeats, the full window always sums to 3000 and the text stays at "1000Kb/s".

The formatting is currently written out twice, once for each direction, and averaging would make it four times. I move it into formatSpeed and keep the same rule: above 1024 the value is divided by 1024 and shown as Mb/s, otherwise it is shown as Kb/s, so 1024 itself stays "1024Kb/s". Both the per-second and the averaged strings go through this function, so the two kinds of listener cannot drift apart in units or rounding.

I limit the window to the range 1 to 60 with coerceIn. The upper limit also bounds the lists, which never hold more than 60 samples however long a run lasts. Throwing on a bad value is the alternative, but the argument only shapes a display text, and a crash is a poor response to a window of 0 or 90 seconds. Those two values become 1 and 60, and a window of 1 takes the existing per-second path.

One consequence deserves a line in the function's comment. The history belongs to the running measurement and not to the registration, so a callback added midway gets an average that includes seconds before it was registered. That fits a figure describing the traffic of the whole app, and it gives a useful value immediately. Giving each registration its own samples would avoid this, but every entry would then need its own handling of first and skipped ticks.

Tests should first pin down compatibility: a callback registered with two arguments gets the same strings as before, including on the first tick and for a delta of exactly 1024. For averaging, the sequence 0, 3000, 0 with a window of 3 should end in "1000Kb/s", and the tick after a skipped one should yield "0Kb/s". Two callbacks with different windows should receive different text on the same tick. The totals come from the platform, so SpeedHistory probably has to be exercised through a stubbed TrafficStats.

@@ -1,6 +1,7 @@
 /*
  * Samples this app's received and sent traffic once a second and turns the growth since the last
- * sample into download and upload speed strings for the registered callbacks.
+ * sample into download and upload speed strings for the registered callbacks. A callback may ask
+ * for speeds averaged over several seconds, taken from the samples of the current timer run.
  * startMeasuringNetSpeed creates a Timer whose task runs calculateNetSpeed on the timer thread,
  * and stopMeasuringNetSpeed cancels and clears both so a later start can schedule again. Totals
  * are read through the UID of the activity that ActivityManager reports as current, while the weak
@@ -65,10 +66,11 @@
     /**
      * 计算网速
      */
-    private fun calculateNetSpeed() {
+    private fun calculateNetSpeed(history: SpeedHistory) {
         // Without a live activity from start, the tick is skipped and the last totals stay
-        // unchanged.
+        // unchanged. The next delta then spans several seconds, so the averages begin again.
         if (activityWeakReference == null || activityWeakReference!!.get() == null) {
+            history.restart()
             return
         }
         val totalRxBytes = totalReceiveBytes
@@ -86,30 +88,42 @@
         }
         lastTotalReceiveBytes = totalRxBytes
         lastTotalTransferBytes = totalTxBytes
-        // Each tick is one second, so the KB delta is KB/s; above 1024 it is integer-divided, e.g.
-        // 3000 shows as 2Mb/s, while 1024 stays 1024Kb/s.
-        val downLoadSpeed = if (receiveSpeed > 1024) {
-            (receiveSpeed / 1024).toString() + "Mb/s"
-        } else {
-            receiveSpeed.toString() + "Kb/s"
-        }
-        val uploadSpeed = if (transferSpeed > 1024) {
-            (transferSpeed / 1024).toString() + "Mb/s"
-        } else {
-            transferSpeed.toString() + "Kb/s"
-        }
+        history.add(receiveSpeed, transferSpeed)
+        // Each tick is one second, so the KB delta is KB/s.
+        val downLoadSpeed = formatSpeed(receiveSpeed)
+        val uploadSpeed = formatSpeed(transferSpeed)
 
         // The callbacks are copied under the lock and notified outside it, so a callback may add
         // or remove listeners without altering the map during iteration.
         for (ntf in synchronized(netSpeedCallback) { netSpeedCallback.values.toList() }) {
-            ntf.onNetSpeedChange(downLoadSpeed, uploadSpeed)
+            if (ntf.averageSeconds > 1) {
+                ntf.callback.onNetSpeedChange(
+                    formatSpeed(history.averageReceiveSpeed(ntf.averageSeconds)),
+                    formatSpeed(history.averageTransferSpeed(ntf.averageSeconds))
+                )
+            } else {
+                ntf.callback.onNetSpeedChange(downLoadSpeed, uploadSpeed)
+            }
+        }
+    }
+
+    /**
+     * 将网速(KB/s)转换为文本
+     */
+    private fun formatSpeed(speed: Long): String {
+        // Above 1024 the speed is integer-divided, e.g. 3000 shows as 2Mb/s, while 1024 stays
+        // 1024Kb/s.
+        return if (speed > 1024) {
+            (speed / 1024).toString() + "Mb/s"
+        } else {
+            speed.toString() + "Kb/s"
         }
     }
 
     /**
      * 监听器
      */
-    private val netSpeedCallback = HashMap<String, NetSpeedCallback>()
+    private val netSpeedCallback = HashMap<String, CallbackEntry>()
 
     /**
      * 定时器
@@ -133,8 +147,11 @@
         if (timer == null) {
             timer = Timer()
             timerTask = object : TimerTask() {
+                // Each run has its own history, used only on its timer thread.
+                private val history = SpeedHistory()
+
                 override fun run() {
-                    calculateNetSpeed()
+                    calculateNetSpeed(history)
                 }
             }
             timer?.schedule(timerTask, 0, 1000)
@@ -153,10 +170,15 @@
 
     /**
      * 添加监听器
-     */
-    fun addNetSpeedCallback(key: String, callback: NetSpeedCallback) {
+     *
+     * @param averageSeconds 计算平均网速的秒数(1到60)，默认为1即每秒的实时网速；
+     * 平均值可能包含注册之前的流量
+     */
+    @JvmOverloads
+    fun addNetSpeedCallback(key: String, callback: NetSpeedCallback, averageSeconds: Int = 1) {
+        val entry = CallbackEntry(callback, averageSeconds.coerceIn(1, MAX_AVERAGE_SECONDS))
         // Registering under an existing key replaces the earlier callback.
-        synchronized(netSpeedCallback) { netSpeedCallback.put(key, callback) }
+        synchronized(netSpeedCallback) { netSpeedCallback.put(key, entry) }
     }
 
     /**
@@ -173,6 +195,11 @@
     companion object {
         private var mInstance: NetSpeedUtils? = null
         private val TAG = NetSpeedUtils::class.simpleName
+
+        /**
+         * 平均网速的最大秒数
+         */
+        private const val MAX_AVERAGE_SECONDS = 60
 
         @JvmStatic
         fun getInstance(): NetSpeedUtils {
@@ -184,6 +211,54 @@
         }
     }
 
+    /**
+     * 监听器及其平均秒数
+     */
+    private class CallbackEntry(val callback: NetSpeedCallback, val averageSeconds: Int)
+
+    /**
+     * 最近每秒的流量(KB)，用于计算平均网速
+     */
+    private class SpeedHistory {
+        private val receiveSpeeds = ArrayList<Long>()
+        private val transferSpeeds = ArrayList<Long>()
+        private var started = false
+
+        fun add(receiveSpeed: Long, transferSpeed: Long) {
+            // The first delta may span any length of time, so it is not a one-second sample.
+            if (!started) {
+                started = true
+                return
+            }
+            append(receiveSpeeds, receiveSpeed)
+            append(transferSpeeds, transferSpeed)
+        }
+
+        fun restart() {
+            started = false
+            receiveSpeeds.clear()
+            transferSpeeds.clear()
+        }
+
+        fun averageReceiveSpeed(seconds: Int): Long = average(receiveSpeeds, seconds)
+
+        fun averageTransferSpeed(seconds: Int): Long = average(transferSpeeds, seconds)
+
+        private fun append(speeds: ArrayList<Long>, speed: Long) {
+            // A total lower than the previous one gives a negative delta, kept as no traffic.
+            speeds.add(speed.coerceAtLeast(0L))
+            if (speeds.size > MAX_AVERAGE_SECONDS) {
+                speeds.removeAt(0)
+            }
+        }
+
+        private fun average(speeds: List<Long>, seconds: Int): Long {
+            // Until the window is full, only the samples present are averaged.
+            val recent = speeds.takeLast(seconds)
+            return if (recent.isEmpty()) 0L else recent.sum() / recent.size
+        }
+    }
+
     interface NetSpeedCallback {
         fun onNetSpeedChange(downloadSpeed: String?, uploadSpeed: String?)
     }
